A listener for the reassign popup receives its result as a plain string action id. Four of the REASSIGN constants are such ids, but they sit in one flat list with similarly named constants that are not. Each listener has to pick out the right four, and the compiler says nothing if it forgets one. We want a typed way to recognise which reassign outcome an id stands for, covering success, failure, cancellation and loading completion. Any other string must be clearly reported as not being a reassign outcome. Existing constants, their values and the interface's methods must stay as they are.

The companion object publishes every action id as a `const val` string. Its KDoc already says that success, failure, cancellation and loading completion of a reassign each have a separate id, so that a listener needs one branch per outcome. That rule exists only in prose. In code, `REASSIGN_SUCCESS_ACTION_ID` and `REASSIGN_DATA_LOADING_ERROR` are both just `String` constants, and nothing ties the four outcome ids together.

This costs a listener two things. First, it has to work out from the `_ACTION_ID` suffix which constants are outcomes: `REASSIGN_DATA_LOADING_ERROR` stands right beside `REASSIGN_CANCELLED_ACTION_ID` and is easily taken for a failure id. Second, a `when` over a `String` can never be exhaustive without an `else`, so a listener that forgets `REASSIGN_LOADING_FINISHED_ACTION_ID` compiles cleanly and quietly drops that event. That gap is what I want to close.

I add a nested enum, `ReassignOutcome`, whose four entries each hold their `actionId`, and a lookup, `fromActionId`, that turns a received string into an entry or `null`. Once a listener has a non-null entry, a `when` used as an expression over it is checked by the compiler. The entries take their values from the existing constants instead of repeating the literals, so if a constant and its value are renamed together, the enum picks up the new value on recompilation. The KDoc on the companion warns that code comparing raw strings must change with the name, so I note there that the enum compares against the constants.

The smallest alternative is a Boolean check in the companion that says whether an id belongs to a reassign. It would separate the ids from the other keys, but the listener would still have to branch on strings afterwards, and the missing-branch problem would remain. Replacing the constants with the enum goes too far the other way, because other code probably uses them by name and their values have to stay. Adding an abstract method to `TasksInterface` would force every implementation to change for something that depends only on constants declared here. A nested type asks nothing of implementers.

Take `"REASSIGN_CANCELLED_ACTION_ID"` as an input. Today it is only a string equal to one constant, and the listener must compare it itself. With the lookup, `fromActionId` returns `CANCELLED`. For `"REASSIGN_DATA_LOADING_ERROR"` it returns `null`, since no entry holds that value, even though the name sounds like an error outcome. `"PASSAGES_SUCCESS_ACTION_ID"` also gives `null`: it is an action id, but not one of a reassign.

I choose `null` for unknown ids over an exception or a catch-all entry. A listener may well receive ids of several features through one callback, so an unfamiliar id is an ordinary case and should not throw. A catch-all entry would have no real `actionId` to hold and would add a meaningless branch to every `when`. The comparison is exact and case-sensitive, just as a direct comparison with the constants would be. `LOADING_FINISHED` needs a word of its own in the KDoc: it has a separate id from success, so receiving it must not be read as the task having been reassigned.

The remaining work is documentation. The comment above the reassign ids should point to the enum, because that is where someone writing a listener looks first. The KDoc of `newReassignBottomPane` says nothing about how a result is recognised, so I add a `@return` that names the lookup. I infer from the constant names that this popup is what reports these ids; that is worth confirming against its implementation.

A test should pass each of the four constants to `fromActionId` and expect the matching entry, which catches two entries being swapped. It should also check that `REASSIGN_DATA_LOADING_ERROR`, `REASSIGN_DATA_LOADING_LACKING_ACCESS`, `PASSAGES_SUCCESS_ACTION_ID` and an arbitrary string give `null`. No constant changes its name or value, so a listener that compares strings directly keeps working and can move to the enum whenever it suits.

@@ -20,14 +20,16 @@
 interface TasksInterface : Feature {
     /**
      * Every value repeats its constant name, so distinct names give distinct string keys. Code
-     * that compares against the raw string must change with the name.
+     * that compares against the raw string must change with the name. [ReassignOutcome] compares
+     * against the constants themselves, so it follows such a change.
      */
     companion object {
         const val PASSAGES_SUCCESS_ACTION_ID = "PASSAGES_SUCCESS_ACTION_ID"
         const val PASSAGES_PANEL_ACTION_RESULT = "PASSAGES_PANEL_ACTION_RESULT"
         /**
          * Success, failure, cancellation and loading completion of a reassign each have a separate
-         * id, so a listener needs one branch per outcome.
+         * id, so a listener needs one branch per outcome. [ReassignOutcome] lists exactly these
+         * ids; the other REASSIGN constants are not outcomes.
          */
         const val REASSIGN_SUCCESS_ACTION_ID = "REASSIGN_SUCCESS_ACTION_ID"
         const val REASSIGN_FAILURE_ACTION_ID = "REASSIGN_FAILURE_ACTION_ID"
@@ -39,6 +41,37 @@
         const val REASSIGN_DATA_LOADING_LACKING_ACCESS = "REASSIGN_DATA_LOADING_LACKING_ACCESS"
         const val REASSIGN_DATA_LOADING_ERROR = "REASSIGN_DATA_LOADING_ERROR"
         const val REASSIGN_CANCELLED_ACTION_ID = "REASSIGN_CANCELLED_ACTION_ID"
+    }
+
+    /**
+     * Outcome of a reassign, as told by its action id. A listener can branch on the entry instead
+     * of the raw string and let the compiler check that no outcome is missing.
+     *
+     * @property actionId id under which the outcome is reported.
+     */
+    enum class ReassignOutcome(val actionId: String) {
+        /** The reassign succeeded. */
+        SUCCESS(REASSIGN_SUCCESS_ACTION_ID),
+
+        /** The reassign failed. */
+        FAILURE(REASSIGN_FAILURE_ACTION_ID),
+
+        /** The reassign was cancelled. */
+        CANCELLED(REASSIGN_CANCELLED_ACTION_ID),
+
+        /** Loading finished. This alone does not mean that the reassign succeeded. */
+        LOADING_FINISHED(REASSIGN_LOADING_FINISHED_ACTION_ID);
+
+        companion object {
+            /**
+             * Find the outcome reported under the given id.
+             *
+             * @param actionId action id received by a listener.
+             * @return the outcome, or null if the id does not belong to a reassign outcome.
+             */
+            fun fromActionId(actionId: String): ReassignOutcome? =
+                values().firstOrNull { it.actionId == actionId }
+        }
     }
 
     /**
@@ -108,6 +141,8 @@
      * @param delegateCommentInput Признак возможности ввода делегирующего комментария.
      * @param hideNextPhaseAndArrow Признак скрытия элементов UI об исполнителях следующей фазы и стрелки.
      * @param showLoadingProgress Признак отображения прогресса загрузки.
+     * @return Попап перепоручения. Результат по полученному идентификатору действия
+     * определяется через [ReassignOutcome.fromActionId].
      */
     fun newReassignBottomPane(
         docId: Long,
